When the view model updates the agree-all toggle on the signup terms screen, the screen treats it as the user tapping agree-all and applies that value to every row. Other consents can be lost. Only a user's own tap on agree-all should change the rows.

The listener on allAgreeButton forwards every checked change to viewModel.settingView.setAllChecked, and the view model answers through switchLiveData, which sets the checkbox of each row. The resetLiveData observer assigns binding.allAgreeButton.isChecked directly. A checked-change listener also fires for assignments made in code, so a value that the view model sends only to correct the toggle goes straight back to it as a request to set all rows.

Take a user who has agreed to everything and then unticks one row. The view model probably delivers false through resetLiveData, although when it does so still has to be checked there. Under the present lines the toggle goes from true to false, the listener calls setAllChecked(false), and the answer unticks every row, including those the user left on. Under the new lines the toggle still goes to false, but setAllChecked is not called, so this update leaves the remaining rows alone. If the user taps the toggle itself from off to on, the listener still calls setAllChecked(true).

I use a boolean property that is true only while the observer assigns the toggle, and the listener checks it. Detaching the listener and attaching it again around the assignment would also work, but the listener would then have to be stored or built in two places. Moving the call into the click handler of allAgreeButtonArea alone is not enough, because a tap on the toggle itself reaches the view model only through the listener. The listener runs synchronously inside the assignment and LiveData observers run on the main thread, so no user tap can arrive while the property is true.

When the delivered value equals the current state, the listener does not fire, and the property simply returns to false. The click handler on the area assigns the toggle and then calls setAllChecked itself, so the view model gets the same value twice; I leave that as it is, since both calls carry the user's choice. A test should deliver false through resetLiveData with the toggle on, and check that the toggle turns off without a setAllChecked call. It should also check that a later tap on the toggle still reaches setAllChecked.

@@ -54,6 +54,12 @@
     lateinit var viewModel: DeviceSettingViewModel
 
     /**
+     * True only while the resetLiveData observer sets the agree-all toggle, so the toggle's
+     * listener can tell that change from a tap by the user.
+     */
+    private var isSyncingAllAgree = false
+
+    /**
      * Dropout failures, whether still waiting out the rejoin period or forced out, block signup
      * with a dialog. Any other exception keeps the base handling.
      */
@@ -92,9 +98,12 @@
 
         binding.agreeTextView.setText(R.string.signupagreemt_button_title01)
         // setAllChecked lets the view model answer through switchLiveData, which sets each row's
-        // checkbox.
+        // checkbox. A change that came from resetLiveData only corrects the toggle, so it must not
+        // be sent back and applied to every row.
         binding.allAgreeButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.settingView.setAllChecked(isChecked)
+            if (!isSyncingAllAgree) {
+                viewModel.settingView.setAllChecked(isChecked)
+            }
         }
         binding.allAgreeButtonArea.setOnClickListener {
             val newBoolean = !binding.allAgreeButton.isChecked
@@ -239,7 +248,10 @@
 
         LiveDataObserver.observe(this, viewModel.settingActions.resetLiveData) { checked ->
             checked ?: return@observe
+            // Setting isChecked fires the toggle's listener at once, inside this assignment.
+            isSyncingAllAgree = true
             binding.allAgreeButton.isChecked = checked
+            isSyncingAllAgree = false
         }
 
         // Each of the three summary observers loads its URL with Glide into its own image view.
